The log list always shows every entry, normal and abnormal alike. An operator who wants to look only at the problems has to scroll past every healthy row, and the list gives no way to narrow it down. The adapter should be able to show all entries, only normal ones or only abnormal ones, and switch between these at runtime. It should use the same rule for "normal" that already decides the green or red status word. With nothing chosen it must behave exactly as it does now. Changes the screen makes to the shared list must still appear after it notifies the adapter.

Right now the adapter is a thin window onto the list handed to its constructor. getCount returns logs.size(), or 0 when the list is null. getItem and getView index straight into logs with the position the list view gives them. getView decides the status word with getStatus() == 1: that value shows "正常" in green and anything else shows "异常" in red. Every entry is always shown, in list order, numbered from one.

Nothing here lets the screen show a subset. The status rule is the one thing the adapter already knows about a log's meaning, and it is the natural thing to narrow the list by. The fragment builds the adapter as new LogListAdapter(getActivity(), logs) and keeps the list itself. So the rows the list view sees have to be worked out inside the adapter. Otherwise the fragment would need a second, filtered copy of its data and would have to swap adapters or lists each time the user switches views.

I want three modes: all, normal only and abnormal only. Users of the adapter call them by name, so they become public int constants next to a setter and a getter for the current mode. Ints fit the rest of the class, which compares status as a plain number. The setter treats any value other than the two filtering modes as "all", so a stray number cannot leave the list in an undefined state. If the mode does not change, the setter returns early. Otherwise it stores the new mode and calls notifyDataSetChanged so the list redraws.

The main design question is where the visible rows live. One option is to always build a filtered copy and have everything read from that copy. That would change today's behaviour in a subtle way. Today the adapter reads the caller's list by reference, so getCount always reflects the list as it stands. A copy would only be as fresh as the last rebuild. So in "all" mode I keep reading logs directly. A small private helper returns logs when the mode is all and the filtered list otherwise. getCount, getItem and getView all go through that helper. With the default mode the adapter then does exactly what it does today, down to the null check in getCount.

The filtered list needs to follow changes the fragment makes to the shared list. The fragment probably edits its list in place and then calls notifyDataSetChanged on the adapter. That is the usual pattern, and the list view requires it anyway. So I override notifyDataSetChanged to rebuild the filtered rows before passing the call to the superclass. The setter relies on the same path, so a mode switch and a data refresh share one code path. The rebuild clears the list and returns at once when logs is null or the mode is all. Otherwise it walks logs and keeps the entries whose normal-ness matches the mode. In "all" mode the override only clears an already empty list, so its observable effect is unchanged.

The definition of "normal" must not drift between the filter and the colouring. I pull getStatus() == 1 into a private static isNormal helper next to the view holder. Both the rebuild loop and the branch in getView call it. The existing comment on that branch, which says only status 1 counts as normal, stays true. The helper carries a short comment saying both users rely on it.

getView currently calls logs.get(position) for each field. Those calls have to read from the shown rows instead. Rather than repeat shownLogs().get(position) five times, I fetch the MyLog once into a local at the top of the filling section. The device line, the start time, the status check, the alarm code and the alarm message all read from that local. The message logic does not change: only an exactly empty string gets "暂无描述", and null still goes straight to setText.

Numbering needs a decision. position+1 is the index within whatever the list view is showing. Under a filter it therefore counts the shown rows, not each entry's place in the full list. I think that is the right reading for a filtered view, because the numbers stay continuous from 1. I rewrite the comment above that line to say the count runs within the rows currently shown under any filter, since the old wording implied positions in the whole list.

Here is an example. Say the list holds four logs with statuses 1, 0, 2 and 1. Today the list shows four rows, numbered 1 to 4, coloured green, red, red, green. With the new code in the default mode the result is the same four rows, because shownLogs() returns logs itself. After switching to abnormal only, getCount returns 2. Row "1." is the status-0 entry and row "2." is the status-2 entry, both showing "异常" in red. Switching to normal only gives two green rows, the first and fourth entries, numbered 1 and 2. Now suppose the fragment appends a status-3 entry and calls notifyDataSetChanged while the abnormal filter is active. The rebuild picks it up and the count becomes 3.

Edge cases. A null list in a filtering mode gives an empty filtered list, so getCount returns 0 as it does today. If the caller changes the list but does not notify, a filtered view goes stale until the next notify. Today's direct reading would show the change at once, but that situation already breaks the list view's own consistency checks, so it is not a supported way to use the adapter. getItem under a filter returns the object from the filtered list, which is the same MyLog instance held in the caller's list, so identity is kept. getItemId still returns the position, now the position among shown rows, matching what getView displays. The filtered list is created once in its field initializer and reused, so switching modes does not build a new list every time.

Other edits follow from this. ArrayList needs an import next to the existing List import. The file's header comment describes the adapter as filling rows from the constructor's list, and it now also needs to mention the status filter and that "all" is the default. The getCount comment about a null list reporting zero rows stays as it is. The adapter's public shape gains only the constants and the two filter methods. The constructor and every existing method signature stay as they are, so the fragment's current construction compiles and behaves the same.

A test should check that the default mode returns the very same count and items as the backing list, including when the list is null. It should check that a status sequence like 1, 0, 2, 1 gives 2 rows under each filter, with the expected entries and numbering "1." and "2.". It should check that adding to the backing list and calling notifyDataSetChanged updates a filtered count. It should check that an unknown mode value falls back to showing everything. Finally, it should confirm that the status word and colour still follow status 1 versus anything else.

@@ -2,7 +2,8 @@
  * Supplies log rows to a list view from the list given to the constructor, which is held by
  * reference. getView inflates item_loglist once per new row and caches its five text views in a
  * LogViewHolder set as the tag. It fills them with a numbered device field, the start time, a
- * status word and colour, the alarm code, and the alarm message or a placeholder.
+ * status word and colour, the alarm code, and the alarm message or a placeholder. A status
+ * filter can narrow the rows to normal or abnormal logs; the default shows every log.
  */
 package com.qt.solarapk.adapter;
 
@@ -16,6 +17,7 @@
 import com.qt.solarapk.R;
 import com.qt.solarapk.bean.MyLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,27 +26,85 @@
  */
 public final class LogListAdapter extends BaseAdapter{
 
+	/** Show every log row. */
+	public static final int FILTER_ALL = 0;
+	/** Show only rows whose status counts as normal. */
+	public static final int FILTER_NORMAL = 1;
+	/** Show only rows whose status counts as abnormal. */
+	public static final int FILTER_ABNORMAL = 2;
+
 	private Context context;
 	private List<MyLog> logs;
+	private int statusFilter = FILTER_ALL;
+	private List<MyLog> filteredLogs = new ArrayList<MyLog>();
 
 	public LogListAdapter(Context context, List<MyLog> logs){
 		this.context = context;
 		this.logs = logs;
 	}
 	
+	/**
+	 * Chooses which logs are shown. Any value other than FILTER_NORMAL or FILTER_ABNORMAL
+	 * shows every log.
+	 */
+	public void setStatusFilter(int filter){
+		if(filter != FILTER_NORMAL && filter != FILTER_ABNORMAL){
+			filter = FILTER_ALL;
+		}
+		if(filter == statusFilter){
+			return;
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+	
+	public int getStatusFilter(){
+		return statusFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list is shared with the caller, so the filtered rows are rebuilt on every
+		// change notification.
+		rebuildFilteredLogs();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildFilteredLogs(){
+		filteredLogs.clear();
+		if(logs == null || statusFilter == FILTER_ALL){
+			return;
+		}
+		boolean wantNormal = statusFilter == FILTER_NORMAL;
+		for(MyLog log : logs){
+			if(isNormal(log) == wantNormal){
+				filteredLogs.add(log);
+			}
+		}
+	}
+	
+	// With no filter the caller's list is read directly, exactly as before.
+	private List<MyLog> shownLogs(){
+		if(statusFilter == FILTER_ALL){
+			return logs;
+		}
+		return filteredLogs;
+	}
+	
 	
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so the other methods are not reached for it.
-		if(logs == null){
+		List<MyLog> shown = shownLogs();
+		if(shown == null){
 			return 0;
 		}
-		return logs.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return logs.get(position);
+		return shownLogs().get(position);
 	}
 
 
@@ -73,14 +133,16 @@
 			viewHolder = (LogViewHolder) convertView.getTag();
 		}
 		
-		// Rows are numbered from one: position 0 shows "1." followed by getDevice_sn().
-		viewHolder.deviceNameView.setText((position+1)+"."+logs.get(position).getDevice_sn());
-		viewHolder.startTimeView.setText(logs.get(position).getStart_time());
+		MyLog log = shownLogs().get(position);
+		// Rows are numbered from one within the rows currently shown: position 0 shows "1."
+		// followed by getDevice_sn(), whichever status filter is active.
+		viewHolder.deviceNameView.setText((position+1)+"."+log.getDevice_sn());
+		viewHolder.startTimeView.setText(log.getStart_time());
 		
 		// Only status 1 counts as normal and is shown in green; any other value is shown as
 		// abnormal in red. Both branches set the text and the colour because a recycled row may
 		// still carry the other state's colour.
-		if(logs.get(position).getStatus() == 1){
+		if(isNormal(log)){
 			viewHolder.statusView.setText("正常");
 			viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.green_button));
 		}else{
@@ -88,9 +150,9 @@
 			viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.red));
 		}
 		
-		viewHolder.statusCodeView.setText(logs.get(position).getAlarm_code());
+		viewHolder.statusCodeView.setText(log.getAlarm_code());
 		
-		String messageText = logs.get(position).getAlarm_message();
+		String messageText = log.getAlarm_message();
 		// Only an exactly empty message gets the placeholder; "".equals(null) is false, so a null
 		// message goes straight to setText.
 		if("".equals(messageText)){
@@ -104,6 +166,11 @@
 	
 	
 	
+	// Only status 1 counts as normal; the status filter and the row colouring both rely on this.
+	private static boolean isNormal(MyLog log){
+		return log.getStatus() == 1;
+	}
+	
 	final class LogViewHolder{
 		private TextView deviceNameView;
 		private TextView startTimeView;
